The trust chooser's read mark is barely tested. One test opens the first row, returns successfully and checks that row's colour. It would still pass if every name were light from the start, if the whole list turned light, or if a cancelled visit marked the row too.

Please make the tests pin down which trusts are marked: none before a visit, only the visited ones afterwards, none after a cancelled visit. This should also hold in a filtered list and on a later page, where the wrong row could easily be marked.

The present read test is anOpenedTrustTurnsRead. It waits for five rows, taps row 0, checks that the started intent names TrustProductIntroduceActivity, hands RESULT_OK back to the home screen, and compares the colour of that row's txtName with light_text. That is one row, looked at once, after the event. Nothing is read before the tap, and nothing is read from rows 1 to 4 at any point.

That leaves the check open to several wrong behaviours. If the list drew every name in light_text from the moment it loaded, row 0 would have the expected colour and the test would pass without the visit having done anything. If the result handler marked the whole list, row 0 would again be right. The mark is only useful as a difference between rows, and the present assertion never looks at a difference.

The comment in that test says that returning RESULT_OK is what marks the row as read. That is a claim about the other result as well, and the test only exercises one side of it. A handler that ignored the result code and marked the row on any return would satisfy it. I want a case that comes back with RESULT_CANCELED and finds all five names still unread.

The central piece is therefore a check over the whole list rather than one more single-row assertion. It walks the rows, collects the positions whose name has the read colour, and compares that list with the expected positions. With this shape, "nothing is read" and "only row 0 is read" are the same question with different answers. A failure also prints the positions that were actually light, which says more than two colour integers do.

Take the faulty case where all five names are light from the start. Under the present lines the single comparison at row 0 finds light_text on both sides and passes. Under the new lines the first check expects an empty list and gets [0, 1, 2, 3, 4], so it fails before any row is tapped. With correct behaviour the lists are empty before the visit and [0] after it, and the test passes.

I considered asking the adapter for its item count inside the check, so that callers would not pass one. The adapter may probably count something besides products, a loading footer for instance, and I would have to verify that first. The tests already state the count they expect through rows, so passing the same number keeps the check explicit and avoids the assumption. The cost is one extra argument per call.

The opening steps repeat in every case, so they belong in one helper that takes the position and the result code. It keeps the assertion on the detail page's class name, which means the existing check is not lost and now runs on every visit. The light_text lookup becomes a field next to rv, because the initializers already give each test its own home screen and the colour comes from that screen's resources.

For the cancelled case I do not want to stop at the negative assertion. An empty list after RESULT_CANCELED could also mean that the result never reached the chooser. Opening the same row again and returning RESULT_OK, then expecting [0], shows that marking works in that very test and that a cancelled visit does not block a later one. A separate case visits rows 1 and 3 and expects [1, 3], which catches a chooser that remembers only the latest opened row.

The filtered list is worth a check because positions change meaning there. After the filter is confirmed the test waits for two rows. I visit row 1 and expect exactly [1] out of two. Had the chooser applied the position to the unfiltered list, the wrong product would be marked, and the visible row 1 would probably stay unread. Row 1 is the better choice than row 0, since an index that is wrongly fixed at zero would look correct on the first row.

The paged list has the same risk in another form, and it also puts view reuse under test. Once 25 rows are loaded I visit row 20, the first row past the initial twenty, and expect [20]. If the position were taken relative to its page, row 0 would turn light and the check would report [0]. If a recycled row view kept its light colour without being bound again, some other position would show up in the list as well. Walking all 25 rows is what makes that visible. The visit goes inside the try block, before the finally, so the cleanup of the added trusts still runs if it fails.

I do not extend this to whether a mark survives a new sort or a switch of tab. Nothing in these tests says what the chooser is meant to do there, and a test would be inventing the rule. I also assume that read state does not carry over from one test method to the next. The empty check at the start of anOpenedTrustTurnsRead would expose such a leak if it came from a visit to one of the same trusts earlier in the run, which is a useful side effect, though it is still to be checked against how the chooser keeps its marks.

Beyond that, the class comment needs to follow, because it describes the read test as the colour a row takes after its detail page returns, and the coverage is now about which rows take it and when. ArrayList and Arrays are the only new imports, both from the standard library. No production behaviour changes; the existing name assertions in the filter and paging tests stay, and the new checks come after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the trust chooser inside the home screen's Nuggets tab against the stub server. The tests
- * cover the ranking tab and company filter, the read colour a row takes after its detail page
- * returns, paging of a sorted list, a sort after a cancelled login, and leaving the chooser early.
+ * cover the ranking tab and company filter, which rows take the read colour after a detail page
+ * returns (in the plain, the filtered and the paged list, and after a cancelled visit), paging of
+ * a sorted list, a sort after a cancelled login, and leaving the chooser early.
  * JUnit builds a new instance for each test method, so the field initializers give every test a
  * fresh home screen and chooser. rv is the product list that every test reads through rows and
  * row.
@@ -23,6 +24,8 @@
 import com.zalbera.jjrb.caifu.ui.activity.Main2Activity;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 import com.zalbera.jjrb.caifu.ui.view.login.LoginActivity;
@@ -36,6 +39,8 @@
     Main2Activity a = home();
     View c = chooser(a, R.id.layoutChooseTrust);
     RecyclerView rv = (RecyclerView) c.findViewById(R.id.recyclerView);
+    // The colour of a read trust's name.
+    int lightText = a.getResources().getColor(R.color.light_text);
 
     @Test
     public void tabsAndFilterListTheTrusts() {
@@ -57,18 +62,37 @@
         // Confirming the filter with one company chosen leaves that company's two trusts.
         rows(rv, 2);
         assertEquals("中信信托·稳盈1号", text(row(rv, 0), R.id.txtName));
+        // The read mark has to land on the row opened in the shortened list.
+        visit(1, Activity.RESULT_OK);
+        assertRead(2, 1);
     }
 
     @Test
     public void anOpenedTrustTurnsRead() {
         rows(rv, 5);
-        tap(row(rv, 0));
-        Intent i = next(a);
-        assertEquals(TrustProductIntroduceActivity.class.getName(), i.getComponent().getClassName());
+        assertRead(5);
         // Returning RESULT_OK from the detail page is what marks the row as read, and its name
-        // then takes the light_text colour.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-        assertEquals(a.getResources().getColor(R.color.light_text), ((TextView) row(rv, 0).findViewById(R.id.txtName)).getCurrentTextColor());
+        // then takes the light_text colour. The other rows keep theirs.
+        visit(0, Activity.RESULT_OK);
+        assertRead(5, 0);
+    }
+
+    @Test
+    public void aCancelledVisitLeavesTheTrustUnread() {
+        rows(rv, 5);
+        visit(0, Activity.RESULT_CANCELED);
+        assertRead(5);
+        // The same row can still turn read, so the check above did not pass for want of a result.
+        visit(0, Activity.RESULT_OK);
+        assertRead(5, 0);
+    }
+
+    @Test
+    public void aSecondOpenedTrustLeavesTheFirstRead() {
+        rows(rv, 5);
+        visit(1, Activity.RESULT_OK);
+        visit(3, Activity.RESULT_OK);
+        assertRead(5, 1, 3);
     }
 
     @Test
@@ -88,6 +112,10 @@
             rows(rv, 25);
             assertEquals("平安信托·盈丰2期", text(row(rv, 20), R.id.txtName));
             assertEquals("中信信托·金融优选", text(row(rv, 24), R.id.txtName));
+            // Row 20 is the first of the second page. Only it may turn read, neither the first
+            // row of the first page nor a row that reuses its view.
+            visit(20, Activity.RESULT_OK);
+            assertRead(25, 20);
         } finally {
             server().t("trusts").removeAll(extra);
         }
@@ -113,4 +141,24 @@
         rows(rv, 5);
         ChooseBankFragmentTest.leaveEarly(a, c, R.id.layoutChooseTrust);
     }
+
+    /** Opens the detail page of the row at position and returns from it with resultCode. */
+    private void visit(int position, int resultCode) {
+        tap(row(rv, position));
+        Intent i = next(a);
+        assertEquals(TrustProductIntroduceActivity.class.getName(), i.getComponent().getClassName());
+        shadowOf(a).receiveResult(i, resultCode, null);
+    }
+
+    /** Checks that of the first count rows exactly those at positions, in order, are read. */
+    private void assertRead(int count, Integer... positions) {
+        List<Integer> read = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            TextView name = (TextView) row(rv, p).findViewById(R.id.txtName);
+            if (name.getCurrentTextColor() == lightText) {
+                read.add(p);
+            }
+        }
+        assertEquals(Arrays.asList(positions), read);
+    }
 }
